The page cleanup leaves stray characters where it cuts the page. The footer cut keeps the "<" of the "#primary" comment, so the page ends up with "<<a href=…" just before the footer anchor. The header cut also keeps one character before its end marker. Each cut should remove exactly the span from its start marker up to its end marker, so the displayed markup is no longer malformed.

Both download callbacks find a start and an end marker for each cut, build rep1 and rep2 with substring, and then delete that text from the page with replace. The bounds are shifted by one. rep1 ends at fin - 1, so the character just before the end marker is not removed. rep2 starts at deb2 + 1, so the "<" that opens "<!-- #primary -->" is left behind. The comment in getArticle2 even shows this with "X<!-- #primary -->Y<a href=...footer". The cut there is "!-- #primary -->Y", so "X<" stays in front of the footer anchor and the page gets "<<a href=". That is broken markup that the WebView has to guess its way through. getArticle has exactly the same two expressions, so it has the same defect.

The fix is to use the marker positions as they are: substring(deb, fin) and substring(deb2, fin2). Each cut then begins at its start marker and stops right before its end marker. I prefer this over trimming a leftover "<" after the replace. The leftover only exists because of the offset, and a later cleanup pass could also eat a legitimate "<" elsewhere in the page. Both methods get the same change so that they keep following the same flow. The comments in getArticle2 that describe the kept characters and the "X<" example have to be rewritten, because they would otherwise be false.

The guards stay as they are: deb >= 0 && fin > deb, and deb2 >= 0 && fin2 > deb2. When a marker is missing the cut is still "", and replacing "" with "" still leaves the text untouched. With fin > deb, substring(deb, fin) is always valid and now never empty. The end markers themselves are still kept, as before. A test should load a page containing both marker pairs and check that the WebView data has no "<<a href" and no character between the text before deb and the end marker.

Worked examples follow. For "X<!-- #primary -->Y<a href=...footer", the result today is "X<<a href=...footer"; with the fix it is "X<a href=...footer". For "P<!-- position chaine en direct -->Q.radiotele.example</span>…", the result today keeps "." and becomes "P.radiotele.example</span>…". With the fix it becomes "Pradiotele.example</span>…".

@@ -148,8 +148,8 @@
                             int fin2 = result.indexOf("<a href=\"http://www.radiotele.example\">RADIOTELE</a> ALL RIGHTS RESERVED 2017.");
 
 
-                            String rep1 = deb >= 0 && fin > deb ? result.substring(deb, fin - 1) : "";
-                            String rep2 = deb2 >= 0 && fin2 > deb2 ? result.substring(deb2 + 1, fin2) : "";
+                            String rep1 = deb >= 0 && fin > deb ? result.substring(deb, fin) : "";
+                            String rep2 = deb2 >= 0 && fin2 > deb2 ? result.substring(deb2, fin2) : "";
 
                             String lehtml = result.replace(rep1, "");
                             lehtml = lehtml.replace(rep2, "");
@@ -188,12 +188,12 @@
 
 
                             // A pair is cut only when both markers are found, with the start
-                            // before the end. fin - 1 keeps the character just before the end
-                            // marker, and deb2 + 1 keeps the "<" of "<!-- #primary -->".
-                            String rep1 = deb >= 0 && fin > deb ? result.substring(deb, fin - 1) : "";
-                            // Example: in "X<!-- #primary -->Y<a href=...footer" the cut is "!--
-                            // #primary -->Y", so "X<" followed by the footer anchor remains.
-                            String rep2 = deb2 >= 0 && fin2 > deb2 ? result.substring(deb2 + 1, fin2) : "";
+                            // before the end. Each cut runs from its start marker up to, but not
+                            // including, its end marker, so no stray character is left behind.
+                            String rep1 = deb >= 0 && fin > deb ? result.substring(deb, fin) : "";
+                            // Example: in "X<!-- #primary -->Y<a href=...footer" the cut is
+                            // "<!-- #primary -->Y", so "X" followed by the footer anchor remains.
+                            String rep2 = deb2 >= 0 && fin2 > deb2 ? result.substring(deb2, fin2) : "";
 
                             // When a cut is empty, replacing an empty string with an empty string
                             // leaves the text unchanged, so a missing marker pair simply keeps
